TextViewApp picks up its selection-dependent look only while setSelected runs. If a screen selects the view first and then turns on bold, background, alpha, text color or text size by selection, or changes one of those values later, the view keeps its old look until the next setSelected call. Once a view has been given a selection state, configuring any of these should show at once, for selected and unselected views alike, including clearing the background or bold when unselected. A view that has never received setSelected must keep its look while it is configured.

The selection styling in this view is pull-only. setSelected calls super and then checks isBoldBySelected, isSetBgBySelected, isSetAlphaBySelected, isSetColorBySelected and isSetTextSizeBySelected, applying whatever is configured at that moment. The properties themselves only store a value. Nothing connects a later change of a property to what is on screen, so the result depends on the order in which a caller does things.

Take a text view where the caller runs setSelected(true), then setSetTextSizeBySelected(true), setMTextSizeSelect(16f) and setMTextSizeNormal(14f). Under the present code, setSelected finds isSetTextSizeBySelected false and leaves the size alone, and the three later calls only write fields. The text keeps its earlier size although the view is selected and fully configured. With the new code the first two calls still change nothing, because mTextSizeNormal is 0f, and the third call finds both sizes nonzero and applies 16 sp immediately.

The unselected side has the same gap. Suppose the paint has fake bold on, the caller runs setSelected(false), and then calls setBoldBySelected(true). Today isFakeBoldText stays true until another setSelected call arrives, whereas the opposite order turns it off. After the change both orders end with isFakeBoldText false, which is what the option means for an unselected view.

The obvious shortcut is to have every setter call setSelected(isSelected). I reject it because setSelected applies all five groups. A caller who sets a text color by hand and then only adjusts alpha would have the text color overwritten as a side effect. It would also go through any subclass override of setSelected, since the class is probably extended somewhere, although no selection has changed. Splitting the work into one private function per group means that each setter refreshes only the attribute it configures.

Each of those functions takes the selection state as a parameter that defaults to isSelected. setSelected passes its own argument, and the setters rely on the default. That keeps the inner branches as they are, including the checks for 0 and 0f, so the values that count as unset today still count as unset. The order in which setSelected applies the groups is also kept: bold, background, alpha, color, size.

The harder question is what to do with a view that has never been given a selection state. Such a view reports isSelected as false, so a naive refresh would treat it as deselected. Setting isSetBgBySelected to true and then imgResource to a drawable would call setBackgroundResource(0) and wipe the background from the layout during setup. Today that setup leaves the background alone. I therefore record in isSelectionApplied that setSelected has run at least once, and every group does nothing before that.

I considered refreshing only while isSelected is true, which would need no extra field. It would leave half of the problem in place, though: after setSelected(false), changing colorResourceNormal or mAlphaNormal would still have no visible effect. The extra boolean is a small price for one rule that holds in both states. A consequence is that enabling the background option on a view already deselected through setSelected clears its background, exactly as the next setSelected(false) would.

Bold needs one more thing. The other groups go through view or text methods that take care of redrawing, but isFakeBoldText is a flag on the paint, and writing it does not tell the view anything. In setSelected this is mostly hidden, because the platform invalidates the view when the selection really changes. A late setBoldBySelected call has no such change to lean on, so the bold function calls invalidate() itself. On an ordinary selection change this is a redundant but harmless request.

Setting several values in a row can apply an intermediate combination. If a selected view already has both colors configured and the caller replaces colorResourceSelect and then colorResourceNormal, the text color is set twice. Both calls normally happen before the next frame is drawn, and the last one leaves the correct color. I see no reason to add batching for that.

Switching a flag off does not restore an earlier look. With isSetAlphaBySelected set to false, the alpha function does nothing, so the current alpha stays. That is how it works now, and restoring earlier values would be a separate feature with its own questions about which value is the original one. The same holds for setting imgResource to 0 while the view is selected.

Existing callers should be fine. An adapter calls mItemContent.setBoldBySelected(true); if a setSelected call follows it, which is probable, the bold state ends up the same as before. The functions setBoldBySelected, setSetTextSizeBySelected, setMTextSizeSelect and setMTextSizeNormal keep their signatures. The remaining properties keep their names, types and initial values and only gain setter bodies. The comments that tell callers to configure the fields before the selection changes, or that describe when the values are used, have to be brought in line.

Tests should run both orders for each group and compare the end state, once with setSelected(true) and once with setSelected(false). For alpha, mAlphaSelect 1f and mAlphaNormal 0.5f configured after setSelected(false) should give 0.5f at once. Another case should configure every group on a fresh view with a background and fake bold, and check that neither changes until setSelected is called. A last case should set a text color by hand after selection, change only an alpha value, and confirm that the text color is left alone.

@@ -3,8 +3,8 @@
  * typeface with normal weight plus fake-bold paint, sets a fixed highlight color and forces single
  * line when maxLines is 1. The isFocused override can report focus at all times. setSelected
  * applies opt-in changes to fake bold, background, alpha, text color and text size. Each change is
- * turned on by its flag and needs nonzero values in its public fields, set before the selection
- * changes.
+ * turned on by its flag and needs nonzero values in its public fields. Once setSelected has been
+ * called, changing a flag or value applies that change again for the current selection state.
  */
 package hzy.app.networklibrary.view
 
@@ -79,6 +79,11 @@
     ////////////////////////////////////////////
 
     /**
+     * True once setSelected has been called. Until then, configuring the view leaves its look alone.
+     */
+    private var isSelectionApplied = false
+
+    /**
      * 是否根据是否选中控制Bold属性
      */
     var isBoldBySelected = false
@@ -86,38 +91,71 @@
 
     fun setBoldBySelected(isBoldBySelected: Boolean) {
         this.isBoldBySelected = isBoldBySelected
+        applyBoldBySelected()
     }
 
     /**
      * 是否根据是否选中控制View背景图
      */
     var isSetBgBySelected = false
+        set(value) {
+            field = value
+            applyBgBySelected()
+        }
     /**
      * A value of 0 turns the background change off even when isSetBgBySelected is true.
      */
     var imgResource = 0
+        set(value) {
+            field = value
+            applyBgBySelected()
+        }
 
     /**
      * 是否根据是否选中控制透明度
      */
     var isSetAlphaBySelected = false
+        set(value) {
+            field = value
+            applyAlphaBySelected()
+        }
     /**
      * A value of 0f counts as unset, so a fully transparent alpha cannot be applied through
      * selection.
      */
     var mAlphaSelect: Float = 0f
+        set(value) {
+            field = value
+            applyAlphaBySelected()
+        }
     var mAlphaNormal: Float = 0f
+        set(value) {
+            field = value
+            applyAlphaBySelected()
+        }
 
 
     /**
      * 是否根据是否选中控制颜色
      */
     var isSetColorBySelected = false
-    /**
-     * These are color resource ids, looked up again on every selection change.
+        set(value) {
+            field = value
+            applyColorBySelected()
+        }
+    /**
+     * These are color resource ids, looked up again each time the selection color is applied.
      */
     var colorResourceSelect: Int = 0
+        set(value) {
+            field = value
+            applyColorBySelected()
+        }
     var colorResourceNormal: Int = 0
+        set(value) {
+            field = value
+            applyColorBySelected()
+        }
 
     /**
      * 是否根据是否选中控制字体大小
@@ -127,16 +165,18 @@
 
     fun setSetTextSizeBySelected(isSetTextSizeBySelected: Boolean) {
         this.isSetTextSizeBySelected = isSetTextSizeBySelected
-    }
-
-    /**
-     * Used as sp values in setSelected.
+        applyTextSizeBySelected()
+    }
+
+    /**
+     * Used as sp values in applyTextSizeBySelected.
      */
     var mTextSizeSelect: Float = 0f
         private set
 
     fun setMTextSizeSelect(mTextSizeSelect: Float) {
         this.mTextSizeSelect = mTextSizeSelect
+        applyTextSizeBySelected()
     }
 
     var mTextSizeNormal: Float = 0f
@@ -144,21 +184,33 @@
 
     fun setMTextSizeNormal(mTextSizeNormal: Float) {
         this.mTextSizeNormal = mTextSizeNormal
+        applyTextSizeBySelected()
     }
 
 
     override fun setSelected(selected: Boolean) {
-        // super runs first, then each enabled block applies the value for the new selection state.
+        // super runs first, then each enabled change is applied for the new selection state.
         super.setSelected(selected)
-
-        if (isBoldBySelected) {
+        isSelectionApplied = true
+        applyBoldBySelected(selected)
+        applyBgBySelected(selected)
+        applyAlphaBySelected(selected)
+        applyColorBySelected(selected)
+        applyTextSizeBySelected(selected)
+    }
+
+    private fun applyBoldBySelected(selected: Boolean = isSelected) {
+        if (isSelectionApplied && isBoldBySelected) {
             paint?.let {
                 it.isFakeBoldText = selected
             }
-        }
-
-
-        if (isSetBgBySelected) {
+            // Writing a paint flag does not redraw the view by itself.
+            invalidate()
+        }
+    }
+
+    private fun applyBgBySelected(selected: Boolean = isSelected) {
+        if (isSelectionApplied && isSetBgBySelected) {
             if (imgResource != 0) {
                 if (selected) {
                     setBackgroundResource(imgResource)
@@ -169,9 +221,10 @@
                 }
             }
         }
-
-
-        if (isSetAlphaBySelected) {
+    }
+
+    private fun applyAlphaBySelected(selected: Boolean = isSelected) {
+        if (isSelectionApplied && isSetAlphaBySelected) {
             if (mAlphaSelect != 0f && mAlphaNormal != 0f) {
                 if (selected) {
                     alpha = mAlphaSelect
@@ -180,8 +233,10 @@
                 }
             }
         }
-
-        if (isSetColorBySelected) {
+    }
+
+    private fun applyColorBySelected(selected: Boolean = isSelected) {
+        if (isSelectionApplied && isSetColorBySelected) {
             if (colorResourceNormal != 0 && colorResourceSelect != 0) {
                 if (selected) {
                     setTextColor(resources.getColor(colorResourceSelect))
@@ -191,8 +246,10 @@
             }
 
         }
-
-        if (isSetTextSizeBySelected) {
+    }
+
+    private fun applyTextSizeBySelected(selected: Boolean = isSelected) {
+        if (isSelectionApplied && isSetTextSizeBySelected) {
             if (mTextSizeNormal != 0f && mTextSizeSelect != 0f) {
                 if (selected) {
                     // Example: normal 14 and select 16 give 16 sp while selected and 14 sp
